The check for declared discounted pallet shipments only fires when at least one shipment was counted on a passing pallet of that type. If a project declares, say, 350 discounted shipments on LR pallets but no LR pallet passes the checks, or there are no LR pallets at all, nothing is reported. That is the clearest case of a discount claim with nothing behind it.

The quantity check should warn whenever the declared discounted figure for LR or LZ exceeds what was counted, including when nothing was counted. The zero case should have a message of its own.

The discount check compares two figures per pallet type. For LR it reads the declared count from getPalLr() of the INFOPOST_NATIONAL quantity for the given insert and delivery. It then takes the counted shipments from row INDEX_SECOND of the array, in the insert's column or column 0. LZ works the same way with getPalLz() and row INDEX_FIRST. Both conditions have the form declared > counted && counted > 0. The method's own comment states the result: zero counted shipments never produce a warning, however large the declared figure is.

That second term is the weakness. The counts come from countPallets, which, as the class description says, sums only shipments on pallets that pass checkPallet. So a count of zero does not mean "nothing to check". It is what comes out when the list has no PALETTE consignments for that routing type, or when every such pallet fails the net-weight rule and is left out. In both cases any positive declared discount for that type is unsupported, and today that is exactly when the check says nothing. A project that declares 350 LR-discounted shipments and has 300 shipments on passing LR pallets gets a warning. The same project with no passing LR pallets gets none, which is backwards.

I see no reason in the lines themselves for the guard. It does not protect an array access, because the index is computed before the comparison. It does not stand in for a null list either: a null list yields null counts, and the method is then never reached. A declared figure of 0 with 0 counted already fails declared > counted, so dropping the guard cannot create warnings for projects that claim no pallet discount.

I could just delete the && counted > 0 term and reuse the existing text. The user would then read "more discounted shipments are declared than shipments on discountable LR pallets exist". That is true, but it hides the stronger fact that there are no discountable LR pallets at all. I prefer a second message for the zero case, worded in the same style: "Es sind rabattierte Sendungen auf {0}-Paletten angegeben, aber keine rabattfähigen {0}-Paletten vorhanden." The existing message stays character for character for a positive shortfall, so current findings read as before.

The LR and LZ blocks are already copies of each other that differ only in the label, the declared getter and the row. With the two-way message they would grow further, so I move the comparison into one private helper. It takes the label, the declared figure and the counted figure. checkDiscountedShipments keeps its signature and its lookup of the quantity. It works out the column once and calls the helper for LR and then for LZ, keeping today's order of findings. The helper takes the declared figure as a double. The getters are probably integral counts, and whether they return int, long or a boxed number, passing them widens without a cast, the same as the existing > comparison already does. The counted figure stays an int.

In the helper, declared <= counted returns early. Otherwise it warns with the old text when counted > 0 and with the new text when counted is 0. Negative declared figures, if they can occur, return early like zero. Counts below zero cannot come from summing getShipmentsAt values unless those are negative, which I do not expect.

Some example values. For LR, declared 350 and counted 300 give the existing warning, with the new lines as with the old. Declared 350 and counted 0 give nothing today and now give the new warning naming LR. Declared 200 and counted 300 give nothing either way, as do declared 0 and counted 0. For LZ, the same values produce the same findings with LZ in the message.

Callers notice one thing: warnings now appear in the quantity sections for inserts and deliveries whose counted figure is zero but whose declared figure is positive. That is the point of the task. For multiple inserts the findings land in the insert subsections, and otherwise in the report the caller passes in. Subtitles stay the empty string as before. No signature changes. maxWeightFor, which other validators call to get the minimum net weight, is untouched.

Two comments have to follow. The method comment currently states the zero-count silence as behaviour, so it has to say instead that a positive declared figure with nothing counted gets its own warning and that a declared 0 never warns. The class description says only that the counts are compared with the declared quantities. I extend that sentence to mention the no-counted-shipment case, since it is the behaviour a reader of the report will meet.

A test should pin down the following for both pallet types. A positive shortfall keeps the old message. A positive declaration with zero counted shipments produces the new message and names the right type. Equal figures, a declared 0, and a counted figure above the declared one give no finding. It should also confirm that LR is reported before LZ when both fall short, and that in the multi-insert case the zero count of one insert's column does not affect another insert.

@@ -3,7 +3,8 @@
  * validate walks each unsettled part delivery, or uses the first part delivery when there are
  * none. For each, countPallets runs every pallet through checkPallet and sums the shipments on
  * passing pallets per insert into an LZ row and an LR row. checkDiscountedShipments then compares
- * those counts with the declared discounted quantities. It also reports destinations that overlap
+ * those counts with the declared discounted quantities, including a declared discount for a row
+ * with no counted shipment at all. It also reports destinations that overlap
  * between part deliveries, "Deutschlandpalette" groups and the self-delivery pallet limit through
  * PalletLimitValidator; the requested CheckSection values only decide which of the four report
  * builders reach the result.
@@ -202,27 +203,39 @@
 	 * Compares the declared discounted INFOPOST_NATIONAL quantities for the given insert and
 	 * delivery (either may be null) with the shipment counts from countPallets. The column is the
 	 * insert's index, or 0 without an insert. Example: 300 shipments on LR pallets and a
-	 * getPalLr() of 350 give the LR warning, while 0 counted shipments give no warning however
-	 * large the declared figure is.
+	 * getPalLr() of 350 give the LR warning, and 0 counted shipments with a getPalLr() of 350
+	 * give a warning that no discountable LR pallet exists. A declared figure of 0 never warns.
 	 */
 	private void checkDiscountedShipments(PartialDelivery delivery, int[][] pallets, Insert insert,
             ValidationReportBuilder report) {
         InfopostNationalMenge quantityNatialInfopost = (InfopostNationalMenge)context.getQuantities().getQuantityFor(ProductType.INFOPOST_NATIONAL, insert, delivery);
-
-        int lrPallets = pallets[INDEX_SECOND][(insert != null) ? insert.getIndex() : 0];
-        if ((quantityNatialInfopost.getPalLr() > lrPallets) && (lrPallets > 0)) {            
+        int column = (insert != null) ? insert.getIndex() : 0;
+
+        checkDiscountedRow("LR", quantityNatialInfopost.getPalLr(), pallets[INDEX_SECOND][column], report);
+        checkDiscountedRow("LZ", quantityNatialInfopost.getPalLz(), pallets[INDEX_FIRST][column], report);
+    }
+
+
+    /**
+     * Warns when more shipments are declared as discounted for one pallet type than were counted
+     * on passing pallets of that type. Without any counted shipment the warning says that no
+     * discountable pallet of that type exists.
+     */
+    private void checkDiscountedRow(String palletType, double declared, int counted,
+            ValidationReportBuilder report) {
+        if (declared <= counted) {
+            return;
+        }
+        if (counted > 0) {
             report.warning("", MessageFormat.format(
                     "Es sind mehr rabattierte Sendungen angegeben als "
                     + "Sendungen auf rabattfähigen {0}-Paletten vorhanden sind.",
-                    "LR"));
-        }
-        
-        int lzPallets = pallets[INDEX_FIRST][(insert != null) ? insert.getIndex() : 0];
-        if ((quantityNatialInfopost.getPalLz() > lzPallets) && (lzPallets > 0)) {            
+                    palletType));
+        } else {
             report.warning("", MessageFormat.format(
-                    "Es sind mehr rabattierte Sendungen angegeben als "
-                    + "Sendungen auf rabattfähigen {0}-Paletten vorhanden sind.",
-                    "LZ"));
+                    "Es sind rabattierte Sendungen auf {0}-Paletten angegeben, "
+                    + "aber keine rabattfähigen {0}-Paletten vorhanden.",
+                    palletType));
         }
     }
 
